Group-buy rows can show a zero or negative number of places left, start a countdown that has already run out, or get a group type that fills in no count, all silently. Make these cases traceable in the device log, without changing what the rows display.

The row code trusts its data completely. For a type 0 list it prints ladderNumber minus groupMemberNumber, and for every row it hands finishTime minus nowTime to the countdown. The constructor stores groupType unchecked, and the branches that set the count end at groupType == 1 with no else. When a row looks wrong, nothing records whether the numbers came in wrong or the view misbehaved.

I want a warning at each of those three points, carrying the raw values and not only the result. The group type is fixed per adapter, so I check it in the constructor: one line per adapter, where an else in the binding code would repeat it for every row. LookAllGroupInfoDialog passes its recordType there, so a stray value is worth naming. The other two checks depend on the item and have to sit beside the values they describe. I leave the leader's nickname out of the messages, since the numbers are enough for diagnosis and a personal name does not belong in a log.

Take a ladder of 5 with 5 members: the row shows 0 today and says nothing; it will still show 0, with a warning giving 5 and 5. A ladder of 3 with 5 members shows -2, likewise with a warning. With finishTime 1000 and nowTime 4000 the countdown receives -3000 both before and after, but the two timestamps are then logged. A ladder of 5 with 3 members shows 2 and stays quiet.

Zero counts as suspicious in both checks, because a group still offered for joining should have a place and some time left. A bad row logs again each time it is bound, which I accept since healthy rows log nothing. I keep the subtraction inline in the checks so the argument to setData is untouched. A test should pin the boundary at 0 against 1 for both differences, silence for group types 0 and 1, one warning for 2, and unchanged row text throughout.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,9 +30,15 @@
      */
     private int groupType;
 
+    private static final String TAG = "GroupMemberAdapter";
+
     public GroupMemberAdapter(Context context, int groupType, List<GoodsDetailModel.GroupSingleDetail> data, int layoutResId) {
         super(context, data, layoutResId);
         this.groupType = groupType;
+        if (groupType != 0 && groupType != 1) {
+            // Logged here rather than per row, because the type is the same for every row.
+            Log.w(TAG, "unknown groupType " + groupType + ", member counts will not be set");
+        }
     }
 
     @Override
@@ -54,6 +61,10 @@
             // Remaining places are the ladder size minus the current members; a ladder of 5 with 3
             // members shows 2.
             tvGroupRemainingNumber.setText((item.ladderNumber - item.groupMemberNumber) + "");
+            if (item.ladderNumber - item.groupMemberNumber <= 0) {
+                Log.w(TAG, "open group has no places left: ladderNumber=" + item.ladderNumber
+                        + ", groupMemberNumber=" + item.groupMemberNumber);
+            }
         } else if (groupType == 1) {
             tvUseGroupTips.setText("已有");
             tvGroupRemainingNumber.setText(item.groupMemberNumber + "");
@@ -61,5 +72,9 @@
         // The time left comes from the item's own two timestamps, finishTime minus nowTime, not
         // from the device clock.
         countDownView.setData(item.finishTime - item.nowTime);
+        if (item.finishTime - item.nowTime <= 0) {
+            Log.w(TAG, "open group has no time left: finishTime=" + item.finishTime
+                    + ", nowTime=" + item.nowTime);
+        }
     }
 }
